While a verbose delete runs, the progress dialog only says "Erasing data", so a user removing several records cannot tell which one is in hand. The message should name the table and the record key, with long keys shortened. Without a table name, keep today's text.

The verbose call sets the dialog's label to "Establishing connection", then at once to the fixed text "Erasing data", and then calls the port's delete with recTable and recKey. Those two values identify what is being deleted and are already in scope where the label is set, yet neither reaches the user. The text is therefore the same for every record. That matters more for a delete than for most calls, because the user may want to recognise the target while waiting. One consumer entry point always passes true for verbose, so this dialog is a regular path.

I build the text in a small private static method and keep the label call where it is. Joining the strings inline would be shorter, but absent values would then show up as the word null, and a long key could stretch or overflow the label. The dialog title could carry the same information, but the label is already the place that reports the current step. The service arguments stay exactly as they are; only the displayed key is shortened.

With recTable "STOCK" and recKey "1001", the label reads "Erasing data" today and will read "Erasing data from STOCK, record 1001". With a 50-character key, it shows the first 40 characters followed by three dots, while the port still receives all 50. A key of exactly 40 characters is shown whole. If the key is null or empty, only the table is named. If the table is null or empty, the text stays "Erasing data" even when a key is present, since a key without its table says little.

The method runs inside the try, but its null checks mean it adds no new failure ahead of the delete. A test should pin down the plain case, the 40 and 41 character boundary, and the missing table and missing key cases. How wide the label can grow still has to be checked on the real dialog; 40 is a modest guess.

@@ -18,6 +18,26 @@
 
 class DeletePerformer {
 
+    private static final int MAX_KEY_LENGTH_IN_LABEL = 40;
+
+    /**
+     * Builds the progress text for the verbose path. A long recKey is cut for display only; the
+     * service still receives the full key.
+     */
+    private static String getErasingText(String recTable, String recKey) {
+        if (recTable == null || recTable.isEmpty()) {
+            return "Erasing data";
+        }
+        String text = "Erasing data from " + recTable;
+        if (recKey == null || recKey.isEmpty()) {
+            return text;
+        }
+        if (recKey.length() > MAX_KEY_LENGTH_IN_LABEL) {
+            return text + ", record " + recKey.substring(0, MAX_KEY_LENGTH_IN_LABEL) + "...";
+        }
+        return text + ", record " + recKey;
+    }
+
     /**
      * recTable and recKey identify what to delete. timeStamp is forwarded unchanged in both
      * branches.
@@ -35,7 +55,7 @@
                 public Object call() throws Exception {
                     try {
                         webServiceProgressDialog.getLabel().setText("Establishing connection");
-                        webServiceProgressDialog.getLabel().setText("Erasing data");
+                        webServiceProgressDialog.getLabel().setText(getErasingText(recTable, recKey));
                         ReturnValueManager ret = EpbWebServiceConsumer.port.delete(
                                 EpbSharedObjects.getDbId(), charset, siteNum, userId, recTable, recKey, timeStamp);
                         System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(ret));
